Restaurant prices are shown rounded to whole units, so an average price of 12.6 in EUR reads as 13 and 0.4 reads as 0. Diners see a figure the restaurant never gave. A currency code the platform does not know is worse: formatting throws and there is no price text at all.

Show the minor units of the currency when an amount has them, and keep whole amounts as short as they are today. Currencies without minor units should stay whole. For an unknown code, show the amount followed by the code as it was given.

The price text comes from formatPrice, which takes a currency code and an amount. It asks NumberFormat for a currency formatter in the default locale, sets the maximum fraction digits to 0, sets the currency and formats. The comment above that code is frank about the result: 12.6 in EUR shows as 13. It also says that an unknown currency code makes Currency.getInstance throw IllegalArgumentException. Both are things a person looking at a restaurant notices, either as a wrong figure or as a missing one.

The rounding loses more than it seems to. NumberFormat rounds half to even by default, so in a US locale 12.5 in EUR comes out as €12 while 13.5 comes out as €14. An amount of 0.4 becomes €0, which reads as free. The zero was presumably chosen to keep the text short, and for whole amounts that is a good choice I want to preserve: 12 should remain €12 and not grow into €12.00.

So the number of decimals has to depend on both the amount and the currency. I can't simply raise the maximum to 2. With a minimum of 0 and a maximum of 2, 12.6 would print as €12.6, which looks like a typing error in a price. Dropping the call and trusting the formatter's own default isn't right either, because that default follows the locale's currency, and setCurrency is specified not to touch the fraction digits. A yen price in a US locale would then gain two decimals it should never have.

What I want is all or nothing. If the amount, rounded to the currency's minor unit, is whole, I show no decimals. Otherwise I show exactly as many as the currency uses. Currency.getDefaultFractionDigits supplies that number: 2 for EUR, 0 for JPY. It returns -1 for pseudo-currencies such as gold, and a negative count makes no sense as a rounding scale, so I clamp it at 0.

To decide whether the amount is whole I round first and look at the remainder. Testing the raw double would get 12.999 wrong: it isn't whole, so it would ask for two decimals and print €13.00. Rounded to cents it is 13.00, the remainder against one is zero, and the text is €13. I use BigDecimal.valueOf for this because it works from the decimal form of the double, so the value being judged is the one the amount reads as, with no error from multiplying by a power of ten.

The rounding in that check is half to even, the same mode the formatter uses. That matters at ties. An amount such as 12.995 is judged as 13.00 and gets no decimals, and the formatter then turns it into 13. An amount of 12.005 is judged as 12.00 and prints as 12. A tie right next to a whole number always falls to the whole number, so the check never asks for decimals only for the formatter to fill them with zeros.

BigDecimal has one trap: it can't represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code passes such a double straight to the formatter, which has symbols for them. They are hardly plausible as prices, but I don't want a display change to introduce a new exception, so those values skip the check, get zero decimals and go to the formatter as before.

For an unknown code, the useful fallback is to show what we have. The amount is still a good number, and the code probably means something to the reader even when the platform has no symbol for it. I format the number with the locale's plain number format and put the code after it, so 12.6 with ABC reads 12.60 ABC where today there is only an exception. Returning null would hide a price we actually hold, and substituting the locale's own currency symbol would state something false.

With no Currency object there is no minor unit to consult, so I need a fixed count, and 2 is by far the most common. It goes through the same whole-or-not check, so 12 with ABC reads 12 ABC. An empty code also lands in this path, and trimming the result leaves just the number without a dangling space. The catch covers only IllegalArgumentException from the lookup. A null code still fails with a NullPointerException as it does now, which is a caller's mistake and not an unfamiliar currency.

Since formatPrice is public, this changes the result for anyone who calls it directly, not only for getFormattedPrice. I think that is right: two price texts on one screen that round differently would be worse. The signature stays as it is. Any caller that relies on the exception to detect a bad code will now receive text, which is worth stating in the method's description. It also still has to be checked that the views have room for the three extra characters in something like €12.60.

The comments have to move along with the behaviour. The note inside formatPrice about whole units and the throwing lookup becomes false, so it goes, and the method description takes over with the new rule. The description of getFormattedPrice should say that its text follows that rule, and the overview at the top can mention minor units in passing. What that overview says about the Parcel remains true, because nothing here touches stored fields.

A test should fix the default locale, say to US, since symbols and separators depend on it. I would pin 12.6 EUR as €12.60, 12 EUR as €12, 0.4 EUR as €0.40 and 12.999 EUR as €13. Then 1250.5 JPY should give ¥1,250, the same as today, to prove that a currency without minor units stays whole. For the fallback, 12.6 ABC should give 12.60 ABC and 12 ABC should give 12 ABC. A second locale with a decimal comma would confirm that both paths follow the reader's conventions.

@@ -1,8 +1,8 @@
 /*
  * Carries restaurant ratings, a reservation flag string, price entries and reservations, and
- * formats the first price entry for display. Only the four level and reservation strings pass
- * through the Parcel, so avgPrice, reservation and formattedPrice come back null after a round
- * trip.
+ * formats the first price entry for display, with minor units such as cents when the amount has
+ * them. Only the four level and reservation strings pass through the Parcel, so avgPrice,
+ * reservation and formattedPrice come back null after a round trip.
  */
 package com.huawei.maps.businessbase.model.restaurant;
 
@@ -11,11 +11,18 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 
 public class RestaurantBaseInfo extends BaseObservable implements Parcelable {
+    /**
+     * Decimals shown for an amount that is not whole when the platform does not know its currency.
+     */
+    private static final int UNKNOWN_CURRENCY_DIGITS = 2;
+
     private List<Price> avgPrice;
 
     /**
@@ -42,7 +49,9 @@
 
     /**
      * Uses only the first price entry and recomputes formattedPrice on each call. An empty list or
-     * a null first entry returns null but leaves any earlier formattedPrice in the field.
+     * a null first entry returns null but leaves any earlier formattedPrice in the field. The text
+     * comes from formatPrice, so it keeps the decimals of an amount that is not whole and shows an
+     * unknown currency by its code.
      */
     public String getFormattedPrice() {
         if (avgPrice == null || avgPrice.size() <= 0 || avgPrice.get(0) == null) {
@@ -68,25 +77,57 @@
     private List<Reserve> reservation;
 
     /**
-     * Format price
+     * Format price for display in the default locale. Whole amounts show no decimals, other amounts
+     * show all minor units of the currency, so in EUR 12 shows as 12 and 12.6 as 12.60. A currency
+     * code the platform does not know is shown as given, after the amount.
      *
-     * @param currency currency
+     * @param currency currency code
      * @param price price amount
      *
-     * @return String
+     * @return price text
      */
     public final String formatPrice(String currency, Double price) {
-        // Uses the default locale and rounds to whole units, so 12.6 in EUR shows as 13 with that
-        // locale's currency symbol. An unknown currency code makes Currency.getInstance throw
-        // IllegalArgumentException.
+        Currency knownCurrency;
+        try {
+            knownCurrency = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return formatWithCode(currency, price);
+        }
+
+        // Pseudo-currencies such as gold report -1 fraction digits.
+        int minorDigits = Math.max(0, knownCurrency.getDefaultFractionDigits());
+        int digits = getDigitsToShow(price, minorDigits);
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        formatter.setMaximumFractionDigits(0);
-        formatter.setCurrency(Currency.getInstance(currency));
+        formatter.setCurrency(knownCurrency);
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
         return formatter.format(price);
     }
 
     public List<Reserve> getReservation() {
         return reservation;
+    }
+
+    private static String formatWithCode(String code, Double price) {
+        int digits = getDigitsToShow(price, UNKNOWN_CURRENCY_DIGITS);
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+        // An empty code leaves only the amount.
+        return (formatter.format(price) + " " + code).trim();
+    }
+
+    /**
+     * Returns 0 when the amount is whole after rounding to minorDigits, otherwise minorDigits.
+     */
+    private static int getDigitsToShow(Double price, int minorDigits) {
+        // BigDecimal cannot hold these values, and they have no decimals to show.
+        if (price.isNaN() || price.isInfinite()) {
+            return 0;
+        }
+        // Same rounding as NumberFormat, so 12.999 counts as 13 and not as 13.00.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(minorDigits, RoundingMode.HALF_EVEN);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0 ? 0 : minorDigits;
     }
 
     @Override
